Pulling the header down always feels the same: it moves half as far as the finger, so the finger has to travel twice the header's height before a release triggers a refresh. That halving is written straight into the touch handling, so a screen that wants a stiffer or looser pull has no way to get one. Callers should be able to choose how many pixels of finger travel move the header one pixel, with today's feel kept as the default. Nonsensical values must not break dragging, and the existing comments should describe the new behaviour correctly.

The ACTION_MOVE branch of onTouchEvent drives the whole pull gesture. Once pulling is set and a startY origin is known, it walks currentState through release, pull and done. In each step it compares `(y - startY) / 2` with headHeight and then sets the header's top padding. In pull the padding is `headHeight * -1 + (y - startY) / 2`. In release it is `(y - startY) / 2 - headHeight`. The divisor 2 appears four times, in the two threshold tests and the two padding formulas. Nothing outside that branch can influence it.

So the drag resistance is fixed. With headHeight 120 the finger has to move 240 pixels before the arrow flips and releaseText appears. A screen with a tall header or a small display may find that too far, and another screen may want a heavier pull. Today the only way to get either is to edit the class.

I want one number, a pull ratio: how many pixels the finger travels for each pixel the header moves. It goes in a float field with default 2.0f, so untouched callers keep today's behaviour. I also want a public setter and getter so screens can tune it. Setting the ratio controls both how fast the header follows and where release arms, because release arms when the header distance reaches headHeight, that is, when padding reaches 0. That is the right coupling. A separate threshold would let release arm while the header is still partly hidden, or only after it has been pulled past fully open, and the state machine's meaning of "padding 0 means release" would stop holding.

I also considered an integer ratio, which would keep the integer division exactly as written. But ratios like 1.5 are reasonable and an int cannot express them. With a float, the conversion `(int) (travel / pullRatio)` truncates toward zero, just as Java's integer division does. The default therefore reproduces every current value, including negative travel, where -3 / 2 gives -1 and (int) (-3 / 2.0f) also gives -1.

The conversion goes into one private helper, pullDistance, which takes the finger travel and returns the header distance. In the move branch I compute `travel = y - startY` and `distance = pullDistance(travel)` once, just after the existing guard and before the release block. Every later block then sees the same pair of values. The blocks already rely on running in order within one event, for example done turning into pull and then receiving its padding in the same move. Computing the values once keeps that hand-off consistent even if the ratio changed between events.

The sign checks `y - startY > 0` and `y - startY <= 0` stay on the raw travel, not on the converted distance. They decide whether the finger is below its origin at all. With a ratio of 3, a 2 pixel drag gives distance 0 but travel 2. Today the state moves to pull on any positive travel, and switching these checks to distance would change that without reason. Only the comparisons against headHeight and the two padding formulas use distance.

The setter needs a guard. A ratio of 0 makes the division produce Infinity, and the cast turns that into Integer.MAX_VALUE, so the header would jump to a huge padding on the first pixel. A negative ratio would make the header move against the finger. NaN would make the cast return 0 for every travel, so the header would never move and release would never arm. Values below 1 are at least finite, but then the header outruns the finger and release arms before the finger has moved headHeight pixels, which feels detached from the touch. I clamp anything that is not at least 1 to 1, writing the test as `!(ratio >= 1.0f)` so that NaN is caught too. This follows the file's style, which never throws from its public setters, and setRefreshTime quietly ignores a null time instead of rejecting it.

The ratio is read only in the move branch, so a change takes effect on the next move event. If it changes in the middle of a drag, the header distance is recomputed from the same startY with the new ratio. The header may jump, and the state may cross between pull and release on that event. The normal transitions handle that: pull to release sets flipped and turns the arrow up, and release to pull turns it back. I will mention this in the setter's comment rather than add machinery to freeze the ratio per gesture.

The refreshing and done paths are unaffected. updateHeader's animated targets, 0 and -headHeight, do not depend on the ratio. computeScroll only replays the scroller's values. finishRefresh and startRefreshing never look at finger travel. ACTION_UP decides by currentState alone, so release still leads to startRefreshing and pull still falls back to done.

Some comments become false and need mending. The long comment in the pull block describes the header as following "half the finger distance using integer division" and walks through 120 and 240. I rewrite it in terms of the ratio, keep the default-2 example, and add a ratio-3 example. The file's opening comment says onTouchEvent moves the padding "as the finger drags". I extend it to say the padding moves by the travel divided by a pull ratio, 2 unless setPullRatio changes it. The comment heading the move blocks gains a sentence saying travel and distance are computed once.

Two worked examples with headHeight 120. At the default ratio, a 100 pixel drag gives distance 50, the state stays pull, and the padding is -120 + 50 = -70, exactly as the present lines compute. A 241 pixel drag gives (int) 120.5 = 120, which meets headHeight, so the state becomes release with padding 0; the present lines give 241 / 2 = 120 and the same result. With setPullRatio(3), a 300 pixel drag gives distance 100, pull, padding -20, where today it would already be release with padding 30. Release now arms at 360 pixels, since 360 / 3 = 120, while 359 gives 119 and stays in pull.

A test should pin down three things. First, the default ratio reproduces today's padding and state for a sweep of travels, including negative and odd values, so the truncation matches. Second, a ratio such as 3 moves the release threshold to three times headHeight and scales the padding to match. Third, setPullRatio with 0, a negative value and NaN leaves getPullRatio returning 1, so dragging stays bounded.

Nothing else in the class needs to change. The listener interface, the text fields, setContentView and setView have nothing to do with drag resistance. No name that callers may already use is touched, and the only additions to the public surface are setPullRatio and getPullRatio.

@@ -2,8 +2,9 @@
  * Wraps caller content in a ScrollView and adds a pull-to-refresh header above it. The single
  * scroll child is an inflated container: its header area holds headView, and its content area
  * receives views from setContentView or setView. A negative top padding equal to the header's
- * measured height hides the header. onTouchEvent moves that padding as the finger drags and steps
- * currentState through done, pull, release and refreshing. Releasing past the threshold calls
+ * measured height hides the header. onTouchEvent moves that padding by the finger travel divided
+ * by a pull ratio, 2 unless setPullRatio changes it, and steps currentState through done, pull,
+ * release and refreshing. Releasing past the threshold calls
  * onRefresh, and finishRefresh then animates the header closed through the Scroller and
  * computeScroll. Touches drive refreshing only after setCanRefresh(true).
  */
@@ -89,6 +90,11 @@
 	private boolean pulling;
 	private boolean flipped;
 	private final int scrollDuration = 400;
+	/**
+	 * How many pixels the finger travels for each pixel the header moves. The default 2 makes the
+	 * header follow half the drag, and release arms once the header distance reaches headHeight.
+	 */
+	private float pullRatio = 2.0f;
 	private Scroller scroller;
 	private boolean canRefresh;
 	private PullRefreshListener listener;
@@ -110,6 +116,14 @@
 	public PullRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Converts finger travel since startY into header distance. The cast truncates toward zero,
+	 * so the default ratio 2 gives the same values as integer division by 2.
+	 */
+	private int pullDistance(int travel) {
+		return (int) (travel / pullRatio);
 	}
 
 	private void notifyRefresh() {
@@ -344,44 +358,46 @@
 				// Release is checked before pull and done, so a state reached in one block is
 				// handled by the next within the same event; for example, done turning into pull
 				// gets its padding in the same move. scrollTo(0, 0) keeps the content pinned while
-				// the header is dragged.
+				// the header is dragged. The finger travel and the header distance derived from it
+				// are computed once, so every block sees the same values.
+				final int travel = y - startY;
+				final int distance = pullDistance(travel);
 				if (currentState == STATE_RELEASE) {
 					scrollTo(0, 0);
-					if ((y - startY) / 2 < headHeight && y - startY > 0) {
+					if (distance < headHeight && travel > 0) {
 						currentState = STATE_PULL;
 						updateHeader(false);
-					} else if (y - startY <= 0) {
+					} else if (travel <= 0) {
 						currentState = STATE_DONE;
 						updateHeader(false);
 					}
 				}
 				if (currentState == STATE_PULL) {
 					scrollTo(0, 0);
-					// The header follows half the finger distance using integer division. With
-					// headHeight 120, a 100 pixel drag stays in pull with padding -70. At 240 the
-					// half reaches 120, the state becomes release and the padding is 0. Dropping
-					// back below 240 returns to pull and turns the arrow down.
-					if ((y - startY) / 2 >= headHeight) {
+					// The header follows the finger travel divided by pullRatio, truncated toward
+					// zero. With the default ratio 2 and headHeight 120, a 100 pixel drag stays in
+					// pull with padding -70. At 240 the distance reaches 120, the state becomes
+					// release and the padding is 0. Dropping back below 240 returns to pull and
+					// turns the arrow down. With ratio 3 the same release needs a 360 pixel drag.
+					if (distance >= headHeight) {
 						currentState = STATE_RELEASE;
 						flipped = true;
 						updateHeader(false);
-					} else if (y - startY <= 0) {
+					} else if (travel <= 0) {
 						currentState = STATE_DONE;
 						updateHeader(false);
 					}
 				}
-				if (currentState == STATE_DONE && y - startY > 0) {
+				if (currentState == STATE_DONE && travel > 0) {
 					currentState = STATE_PULL;
 					updateHeader(false);
 				}
 				if (currentState == STATE_PULL) {
-					final int topMargin = headHeight * -1
-							+ (y - startY) / 2;
+					final int topMargin = headHeight * -1 + distance;
 					headView.setPadding(0, topMargin, 0, 0);
 				}
 				if (currentState == STATE_RELEASE) {
-					final int topMargin = (y - startY) / 2
-							- headHeight;
+					final int topMargin = distance - headHeight;
 					headView.setPadding(0, topMargin, 0, 0);
 				}
 				break;
@@ -393,6 +409,23 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel for each pixel the header moves; the default is
+	 * 2. Larger values make the pull stiffer and push the release point further down. Values
+	 * below 1, and NaN, are raised to 1 so the header never outruns the finger. A change made
+	 * during a drag takes effect on the next move.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio >= 1.0f)) {
+			ratio = 1.0f;
+		}
+		this.pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
 	}
 
 	/**
